The helpers go wrong near longitude 180. A destination reached across the antimeridian can come back beyond ±180. Points at 179 and -179 average to longitude 0, and their corners describe a box around almost the whole globe. A box from 170 to -170 contains nothing and has no dependable overlap test.

Make destinations, centers, corners, containment and overlap all work across the antimeridian, with resulting longitudes within ±180. Centers and corners should follow the narrowest longitude range holding the points, even where that differs from today. Otherwise, in-range results stay the same, including those for empty lists.

The common fault is that longitude is treated as a plain number line, although it is a circle on which 180 and -180 are the same meridian. Each function involved makes that assumption in its own way, so fixing only one of them leaves the others disagreeing with it. I want a single convention for all of them: resulting longitudes lie in -180..180, and a box whose top-left longitude is greater than its bottom-right longitude crosses the antimeridian.

The bearing-based getLocationAtDistance adds an atan2 term to the starting longitude and converts the sum to degrees, and its own comment admits that the sum is not wrapped. Starting at latitude 0, longitude 179.5 and travelling due east for about 111,195 m, which is one degree of arc, it returns longitude 180.5. Passing the converted value through a wrapping step gives -179.5 instead. The wrap returns any value already in -180..180 untouched, so ordinary destinations keep exactly the same digits.

computeCenterLocation sums the raw longitudes and divides by the count. For 179 and -179 that gives 0, which is the opposite side of the planet. The right answer is 180, and I get it by first finding the west edge of the points and then adding 360 to every longitude below that edge. Here the west edge is 179, so -179 counts as 181, the sum is 360 and the mean is 180. The mean can itself exceed 180 for other inputs, so it is wrapped as well.

The corner functions take the minimum and maximum longitude independently. For the same two points the top-left longitude is -179 and the bottom-right longitude is 179, a box 358 degrees wide. If those corners go to isWithinBounds, longitude 0 passes the longitude test and longitude 180 fails it, which is backwards. With the new convention the top-left longitude is 179 and the bottom-right longitude is -179, a box two degrees wide.

To find that box I sort the longitudes and look for the widest empty gap between neighbours on the circle. The box is whatever remains outside that gap. The gap that runs from the largest longitude across 180 to the smallest is the starting candidate, and an interior gap replaces it only when it is strictly wider. When no interior gap is wider, the result is the plain minimum and maximum that the functions return today.

A simpler rule would be to shift all negative longitudes by 360 whenever the plain span exceeds 180 degrees. That breaks for points spread around the globe. With -60, 20 and 140 the plain span is 200 degrees, yet the gap across 180 is 160 degrees and is wider than both interior gaps of 80 and 120, so the plain box is already the narrowest. The gap search keeps that box, while the shift rule would widen it.

The choice has a consequence that callers will notice. Points at -100 and 100 give a 200-degree box today and a mean of 0, whereas the narrowest box is 160 degrees wide and crosses the antimeridian, with a center at 180. I accept this because the narrowest range is the only reading that treats 179 and -179 sensibly without an arbitrary threshold. On an exact tie, such as -90 and 90, the strict comparison keeps today's box and today's center of 0.

Both corner functions and the center have to take their edges from the same search. If each corner guessed on its own whether the points cross the antimeridian, a top-left from one interpretation could be paired with a bottom-right from the other. One private helper that returns both edges together rules that out. It costs a sort per call, which is acceptable for helpers that already walk the whole list.

Empty input needs care, because the current seeds are visible to callers. An empty or all-null list gives a top-left of latitude -90 and longitude 180, and a bottom-right of latitude 90 and longitude -180. The shared helper returns 180 and -180 when there are no longitudes, so these corners stay as they are. Under the new convention they look like a crossing box, but no latitude is both at most -90 and at least 90, so isWithinBounds still rejects everything. An empty list also still gives a center of NaN, because the wrap carries NaN through.

isWithinBounds requires the longitude to be at least the top-left one and at most the bottom-right one, so a box from 170 to -170 cannot contain anything. For a crossing box the two conditions describe two separate strips, 170..180 and -180..-170, and passing either is enough. Longitude 175 is therefore rejected today and accepted afterwards, while longitude 0 is rejected both times. The latitude comparison and the inclusive edges do not change. One narrow case also remains as it is: a plain box ending at 180 does not match a location written as -180.

intersects builds one Rect per box, passing the bottom-right longitude before the top-left longitude. For an ordinary box the larger longitude therefore comes first, but for a box from 170 to -170 the order is reversed. Rect.intersects probably assumes ordered edges, so it most likely misses real overlaps in that case. I would rather not change Rect, because it only knows about coordinates on a plane and may serve other purposes.

Instead, a crossing box becomes two rectangles cut at the antimeridian, one from its west edge to 180 and one from -180 to its east edge. Two boxes overlap when any rectangle of the first intersects any rectangle of the second. With 170 to -170 against 175 to 178 at overlapping latitudes, the 170..180 piece covers the second box. Ordinary boxes still produce one Rect each with the same argument order, so their answer is the one Rect.intersects gives now, including its treatment of touching edges.

What still has to be checked is whether some caller draws these corners on a map or subtracts their longitudes to get a width. Such code would now see a top-left longitude greater than the bottom-right one for crossing sets, and would have to add 360 to the difference. All signatures stay the same, so nothing stops compiling. The comments that describe the old limits also have to change, since the unwrapped longitude and the average of 0 no longer hold.

Tests should pin the 179 and -179 pair for the center and both corners, and feed those corners back into isWithinBounds with longitudes 180 and 0. They should cover the eastward step from 179.5, the tie at -90 and 90, the three spread points that keep their plain box, and the empty list. For intersects I want a crossing box against a plain box on each side of 180, against another crossing box, and against one near longitude 0 that must not match. A pair of ordinary boxes should confirm that the familiar case behaves as before.

@@ -6,6 +6,9 @@
  * bearing-based getLocationAtDistance. Angles go through toRadians and toDegrees from MathUtils. A
  * null location yields 0, null or false instead of throwing, and the split helper extrapolates
  * metres travelled from timestamps in seconds.
+ *
+ * Resulting longitudes lie in -180..180. A box whose top-left longitude is greater than its
+ * bottom-right longitude crosses the antimeridian, e.g. 170 to -170 is 20 degrees wide.
  */
 package com.zaltavik.models.utils
 
@@ -109,8 +112,7 @@
                     bearingRad
                 ))
     )
-    // The longitude is not wrapped, so a path crossing the antimeridian can return a value beyond
-    // ±180.
+    // A path crossing the antimeridian ends beyond ±180 degrees here and is wrapped below.
     val longitude2Rad = longitude1Rad + atan2(
         sin(bearingRad) * sin(angularDistance) * cos(
             latitude1Rad
@@ -119,7 +121,7 @@
     )
 
     val latitude2Degrees = toDegrees(latitude2Rad)
-    val longitude2Degrees = toDegrees(longitude2Rad)
+    val longitude2Degrees = normalizeLongitude(toDegrees(longitude2Rad))
 
     return Location(latitude2Degrees, longitude2Degrees)
 }
@@ -137,34 +139,75 @@
 }
 
 /**
- * A plain mean of degrees, not a spherical centroid: 179 and -179 average to 0. An empty list
- * divides 0.0 by 0 and gives NaN coordinates.
+ * Wraps a longitude into -180..180. Values already in that range, both ends included, are returned
+ * unchanged; 190 becomes -170.
+ */
+private fun normalizeLongitude(longitude: Double): Double {
+    if (longitude >= -180.0 && longitude <= 180.0) return longitude
+    return ((longitude + 180) % 360 + 360) % 360 - 180
+}
+
+private fun crossesAntimeridian(topLeft: Location, bottomRight: Location): Boolean =
+    topLeft.longitude > bottomRight.longitude
+
+/**
+ * West and east edge of the narrowest longitude range holding all locations. West is greater than
+ * east when that range crosses the antimeridian. Null entries are skipped; without any location
+ * the edges are 180 and -180.
+ */
+private fun getLongitudeSpan(locations: List<Location?>): Pair<Double, Double> {
+    val longitudes = locations.filterNotNull().map { normalizeLongitude(it.longitude) }.sorted()
+    if (longitudes.isEmpty()) return Pair(180.0, -180.0)
+
+    var west = longitudes.first()
+    var east = longitudes.last()
+    // The range is what remains outside the widest empty gap. The first candidate is the gap across
+    // the antimeridian, which also wins a tie, so -90 and 90 give -90 to 90.
+    var widestGap = west + 360 - east
+    for (i in 1 until longitudes.size) {
+        val gap = longitudes[i] - longitudes[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            west = longitudes[i]
+            east = longitudes[i - 1]
+        }
+    }
+    return Pair(west, east)
+}
+
+/**
+ * A mean of degrees, not a spherical centroid. Longitudes are averaged within the narrowest range
+ * holding all locations, so 179 and -179 average to 180. An empty list divides 0.0 by 0 and gives
+ * NaN coordinates.
  */
 fun computeCenterLocation(locations: List<Location>): Location {
     val count = locations.size
+    val west = getLongitudeSpan(locations).first
     var latitude = 0.0
     var longitude = 0.0
     locations.forEach {
         latitude += it.latitude
-        longitude += it.longitude
-    }
-    return Location(latitude / count, longitude / count)
-}
-
-/**
- * Null entries are skipped; the seeds mean an empty or all-null list yields Location(-90, 180).
+        // Values below the west edge lie past the antimeridian: with west at 179, -179 is 181.
+        val normalized = normalizeLongitude(it.longitude)
+        longitude += if (normalized < west) normalized + 360 else normalized
+    }
+    return Location(latitude / count, normalizeLongitude(longitude / count))
+}
+
+/**
+ * North-west corner of the narrowest box holding all locations; its longitude is greater than that
+ * of getBottomRightCorner when the box crosses the antimeridian. Null entries are skipped, and an
+ * empty or all-null list yields Location(-90, 180).
  */
 fun getTopLeftCorner(locations: List<Location?>?): Location? {
     if (locations == null) return null
     var maxLatitude = -90.0
-    var minLongitude = 180.0
     locations.forEach {
         if (it != null) {
             maxLatitude = Math.max(maxLatitude, it.latitude)
-            minLongitude = Math.min(minLongitude, it.longitude)
         }
     }
-    return Location(maxLatitude, minLongitude)
+    return Location(maxLatitude, getLongitudeSpan(locations).first)
 }
 
 /**
@@ -173,14 +216,12 @@
 fun getBottomRightCorner(locations: List<Location?>?): Location? {
     if (locations == null) return null
     var minLatitude = 90.0
-    var maxLongitude = -180.0
     locations.forEach {
         if (it != null) {
             minLatitude = Math.min(minLatitude, it.latitude)
-            maxLongitude = Math.max(maxLongitude, it.longitude)
         }
     }
-    return Location(minLatitude, maxLongitude)
+    return Location(minLatitude, getLongitudeSpan(locations).second)
 }
 
 /**
@@ -197,9 +238,14 @@
     }
     val latitude = location.latitude
     val longitude = location.longitude
-    // Expects topLeft to be north-west of bottomRight. If topLeft.longitude is greater, as for a
-    // box spanning 170 to -170, no longitude passes both tests.
-    return latitude <= topLeft.latitude && latitude >= bottomRight.latitude && longitude >= topLeft.longitude && longitude <= bottomRight.longitude
+    val withinLatitudes = latitude <= topLeft.latitude && latitude >= bottomRight.latitude
+    // A box spanning 170 to -170 covers 170..180 and -180..-170, so either test is enough there.
+    val withinLongitudes = if (crossesAntimeridian(topLeft, bottomRight)) {
+        longitude >= topLeft.longitude || longitude <= bottomRight.longitude
+    } else {
+        longitude >= topLeft.longitude && longitude <= bottomRight.longitude
+    }
+    return withinLatitudes && withinLongitudes
 }
 
 fun intersects(
@@ -208,23 +254,28 @@
     perimeter2TopLeft: Location?,
     perimeter2BottomRight: Location?
 ): Boolean {
-    return if (perimeter1TopLeft != null && perimeter1BottomRight != null && perimeter2TopLeft != null && perimeter2BottomRight != null) {
-        // Each box becomes a Rect built from its bottom-right latitude and longitude followed by
-        // its top-left ones, and the overlap test is left to Rect.intersects.
-        Rect(
-            perimeter1BottomRight.latitude,
-            perimeter1BottomRight.longitude,
-            perimeter1TopLeft.latitude,
-            perimeter1TopLeft.longitude
-        ).intersects(
-            Rect(
-                perimeter2BottomRight.latitude,
-                perimeter2BottomRight.longitude,
-                perimeter2TopLeft.latitude,
-                perimeter2TopLeft.longitude
-            )
+    if (perimeter1TopLeft == null || perimeter1BottomRight == null || perimeter2TopLeft == null || perimeter2BottomRight == null) {
+        return false
+    }
+    val perimeter1Rects = getPerimeterRects(perimeter1TopLeft, perimeter1BottomRight)
+    val perimeter2Rects = getPerimeterRects(perimeter2TopLeft, perimeter2BottomRight)
+    // The overlap test of each pair is left to Rect.intersects.
+    return perimeter1Rects.any { rect1 -> perimeter2Rects.any { rect2 -> rect1.intersects(rect2) } }
+}
+
+/**
+ * Each Rect is built from the bottom-right latitude and longitude followed by the top-left ones. A
+ * box crossing the antimeridian is cut there into two: 170 to -170 gives 170..180 and -180..-170.
+ */
+private fun getPerimeterRects(topLeft: Location, bottomRight: Location): List<Rect> {
+    return if (crossesAntimeridian(topLeft, bottomRight)) {
+        listOf(
+            Rect(bottomRight.latitude, 180.0, topLeft.latitude, topLeft.longitude),
+            Rect(bottomRight.latitude, bottomRight.longitude, topLeft.latitude, -180.0)
         )
-    } else false
+    } else {
+        listOf(Rect(bottomRight.latitude, bottomRight.longitude, topLeft.latitude, topLeft.longitude))
+    }
 }
 
 /**
